Sidebar treats every letter from A to Z as a valid target, even when the list beside it has no entry under that letter. A touch there highlights the letter and reports it, although there is nothing to jump to. A screen should be able to tell the sidebar which letters have entries. The others should look different, in a colour the screen can choose, and touching one should select the closest letter that has entries. If no letter has entries, touches should report nothing. Screens that supply no such information must see no change.

Today onTouchEvent turns the y of a touch into a cell number and uses that number directly as the selected index. The only condition before setSelectedPosition and the listener call is that the index differs from selectedPosition. The view has no notion of a letter that leads nowhere, and onDraw knows only two states, selected and default. A user who slides over a sparse list therefore sees letters highlighted that have no section behind them, and each screen has to deal with those callbacks itself.

The mapping from touch to letter belongs to this view, so the fix belongs here too. A listener could ignore letters without entries, but by the time it runs the view has already stored and highlighted the index. The listener would then have to correct the selection through setSelectedPosition and find a neighbour on its own, and every screen would repeat that. The view needs to be told which letters count, and it can then resolve the touch before anything is stored or reported.

Another way is to shrink alphabets to the letters that have entries. I reject it because both drawing and touch mapping divide the height by alphabets.size, so the letters would move whenever the data changes, and the index passed to onAlphabetChange would no longer mean a position in A to Z. Keeping all 26 cells and marking some as unavailable leaves the geometry and the reported indices as they are. For this I use a BooleanArray parallel to alphabets, with every entry true at first.

setAvailableAlphabets takes a nullable collection of strings. The strings are compared exactly with the entries of alphabets, which are the same upper-case strings the listener receives, so a caller can build the collection from the section keys it already uses. Null makes every letter available again, which is clearer than asking callers to pass the whole alphabet. An empty collection is different: it means that no letter has entries, and that is a legitimate state for an empty list.

For a touch on an unavailable letter I choose the nearest available one instead of ignoring the touch. The cells are narrow, 20 px each in a 520 px view, and a finger sliding down a sparse list would otherwise hit long dead stretches. nearestAvailable starts at the touched cell and widens by one cell in each direction per step. At distance 0 it checks the cell itself, so an available letter always resolves to itself. When two letters are equally close, the earlier one wins, because it is checked first; what matters is that the rule is fixed, so that the same touch always gives the same letter.

Take y = 130 in a view 520 px high. The scaled value is 6.5, so the cell is 6, and the present lines select and report G with index 6 whatever the list holds. With the new lines and no availability set, nearestAvailable(6) returns 6 at once and the outcome is the same. If only A, C, M and S are available, cells 5 to 3 and 7 to 9 fail, and at distance 4 index 2 is available, so the listener receives C with index 2. M, at index 12, is six cells away and loses.

The comparison with selectedPosition now works on the resolved index. While a finger slides across several unavailable cells that all resolve to C, the listener fires once, not once per cell. When nothing is available the helper returns -1. That value needs its own check, because it differs from any real selection and would otherwise clear the selection and then index alphabets with -1, which throws. With the check, such a touch changes nothing, and the stored selection stays as it was.

Changing availability can leave the current selection on a letter that has just become unavailable. I clear it in setAvailableAlphabets, because a highlighted letter without entries is exactly what this feature should prevent. The listener is not told, since nobody picked a new letter. The check first confirms that selectedPosition lies within alphabets.indices, because setSelectedPosition accepts any Int and -1 is its documented value for no selection. A caller that explicitly sets an unavailable position still gets it drawn in the selected colour, and I document that.

Unavailable letters get their own colour, Color.LTGRAY by default, with a setter like the two existing ones. In onDraw the selected colour still takes precedence, then the default colour for available letters, then the new one. Because every letter starts as available, a screen that only sets the two existing colours sees the same colours as before. NewDeviceListActivity uses those setters, the listener and setSelectedPosition(-1), and all of these keep their signatures and results.

Tests should pin down that the default mapping still gives index 6 for y = 130 of 520. They should also cover snapping in both directions, the tie going to the earlier letter, a single callback while sliding across cells that resolve to the same letter, silence for an empty collection, and the return to normal after null. One more case should select a letter, make it unavailable, and check that a touch on its cell then reports the nearest available letter.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters A to Z stacked in equal cells over the view's height and maps the y of a touch
- * back to a cell. onTouchEvent stores the chosen index through setSelectedPosition, which redraws,
- * and then tells the listener. onDraw reads selectedPosition to pick each letter's colour. Lifting
+ * back to a cell, or to the nearest available letter when that cell's letter is not available.
+ * onTouchEvent stores the chosen index through setSelectedPosition, which redraws, and then tells
+ * the listener. onDraw reads selectedPosition and available to pick each letter's colour. Lifting
  * the finger clears nothing.
  */
 package com.cn.caltetro.utils.view
@@ -17,7 +18,9 @@
 
 /**
  * A column of the letters A to Z. Touching or sliding over it selects a letter, draws it in the
- * selected colour and reports it; the selection stays until setSelectedPosition(-1).
+ * selected colour and reports it; the selection stays until setSelectedPosition(-1) or until
+ * setAvailableAlphabets makes its letter unavailable. A touch never selects an unavailable letter:
+ * it selects the nearest available one instead.
  */
 class Sidebar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -32,7 +35,10 @@
     }
     private var defaultColor = Color.GRAY
     private var selectedColor = Color.BLACK
+    private var unavailableColor = Color.LTGRAY
     private var selectedPosition = -1
+    // Parallel to alphabets: whether a touch may select the letter at that index.
+    private val available = BooleanArray(alphabets.size) { true }
     private var listener: OnAlphabetChangeListener? = null
 
     fun setAlphabetDefaultColor(color: Int) {
@@ -45,7 +51,29 @@
         invalidate()
     }
 
-    /** -1 clears the selection. */
+    /** The colour of the letters that setAvailableAlphabets leaves out. */
+    fun setAlphabetUnavailableColor(color: Int) {
+        unavailableColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the letters a touch can select, as the upper-case strings the listener receives. Null
+     * makes every letter available, which is also the initial state. A selection whose letter is
+     * no longer available is cleared without telling the listener.
+     */
+    fun setAvailableAlphabets(letters: Collection<String>?) {
+        alphabets.forEachIndexed { i, letter ->
+            available[i] = letters == null || letter in letters
+        }
+        // setSelectedPosition accepts any Int, so the position may lie outside the alphabet.
+        if (selectedPosition in alphabets.indices && !available[selectedPosition]) {
+            selectedPosition = -1
+        }
+        invalidate()
+    }
+
+    /** -1 clears the selection. An unavailable letter set here is still drawn as selected. */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         invalidate()
@@ -62,7 +90,11 @@
         // The baseline that centres a letter vertically in its cell.
         val offset = (paint.descent() + paint.ascent()) / 2
         alphabets.forEachIndexed { i, letter ->
-            paint.color = if (i == selectedPosition) selectedColor else defaultColor
+            paint.color = when {
+                i == selectedPosition -> selectedColor
+                available[i] -> defaultColor
+                else -> unavailableColor
+            }
             // The ascent is negative and larger than the descent, so offset is negative and
             // subtracting it moves the baseline down. In a 520 px view, letter 0 is centred on y =
             // 10.
@@ -70,16 +102,33 @@
         }
     }
 
+    /**
+     * The available index closest to [index], or -1 when no letter is available. Of two equally
+     * close letters the earlier one wins.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in alphabets.indices) {
+            val before = index - distance
+            val after = index + distance
+            if (before >= 0 && available[before]) return before
+            if (after < alphabets.size && available[after]) return after
+        }
+        return -1
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Scales y against the height to 26 cells and truncates: y = 130 of 520 gives 6.5,
                 // so index 6, the letter G. coerceIn keeps a drag that leaves the view above or
-                // below on A or Z.
-                val index = (event.y / height * alphabets.size).toInt().coerceIn(0, alphabets.size - 1)
-                // Sliding within one cell reports nothing new, so the listener fires once per
-                // letter change.
-                if (index != selectedPosition) {
+                // below in the cell of A or Z.
+                val cell = (event.y / height * alphabets.size).toInt().coerceIn(0, alphabets.size - 1)
+                // The cell of an unavailable letter stands for the nearest available one.
+                val index = nearestAvailable(cell)
+                // Sliding within one cell, or across cells that stand for the same letter, reports
+                // nothing new, so the listener fires once per letter change. An index of -1 means
+                // that no letter is available, and the touch selects nothing.
+                if (index != -1 && index != selectedPosition) {
                     setSelectedPosition(index)
                     listener?.onAlphabetChange(this, alphabets[index], index)
                 }
